When the account detail fails to arrive, the page keeps an empty header and two tabs without the account's description or icon. The more button ignores taps, and the only way out is to leave and reopen the screen.

The reader should see in the title that loading failed, and be able to load again by tapping the title or the more button. A tap while a load is running should only say to wait. The tabs should still appear after a failure. A successful retry must fill the page as a first load does, with the same two tabs and no duplicates.

The detail is requested in one place only, in initListeners, by calling loadXyDetail with xyId on the presenter. The answer comes back through onXyDetailLoaded. That method stores the bean and, when it is non-null, fills the header. After that it always runs initColumns, createFragments and setupViewPager, whether or not a bean came.

The null case is the weak one. Nothing in the method says anything to the reader when the bean is null: the title, the counts and the abstract are left as they were. The two tabs are built with description and iconUrl still at whatever they held before, which on a first load is the empty string. The more button checks detailBean and breaks out silently, so a tap there looks broken too.

A null bean is probably how ArticleListPresenter reports a failed request, since the callback has no error argument and the view already allows for null. That still has to be checked in the presenter. If some failure path never calls back at all, the page stays in its loading state and a tap only gives the wait toast, so such a path would need to reach the callback as well.

For the retry gesture I use the title view. It is already bound, it sits in the header, and it is the natural place to write that loading failed. A separate retry button would need a layout change and a new view for a state that is rare. A dialog would interrupt a reader who may be content with the tabs that are there. Putting "加载失败，点击重试" in the title shows both the state and the way out, and a later success overwrites it with the topic without any extra cleanup.

The more button gets the same treatment because its precondition is exactly the thing that is missing. createShortcut takes the shortcut's name from the bean's topic, so without a bean it cannot proceed. Starting the load is more useful there than breaking out, and a second tap after success creates the shortcut as today. I do not chain the shortcut creation onto the reload, because a shortcut appearing some seconds after a tap would be surprising.

Both taps go through one method, retryDetail. It returns at once if a detail is present, so tapping the title of a loaded page does nothing. If a load is running it shows a wait toast, worded like the one the subscribe buttons use. Otherwise it changes the title to say a reload is under way, raises the flag and asks the presenter again with the same xyId.

The flag is a new boolean beside isRequesting and not a reuse of it. isRequesting guards add and cancel, and onSubscribeResult clears it. Sharing it would let a detail load block the subscribe button, or let a subscribe reply unlock a second detail load. I raise isLoadingDetail before calling loadXyDetail in both places, so that a presenter answering synchronously cannot leave it stuck at true. onXyDetailLoaded clears it first thing, on both outcomes.

Allowing a second load exposes a problem that a single load hides. initColumns only ever appends: it adds two Column objects to columns and two strings to titles. Take a null reply followed by a real one under the present lines. After the first, columns holds 动态 and 文章. After the second it holds 动态, 文章, 动态, 文章, createFragments is handed all four, and titles has four entries too. The old first tab, with its empty description, would still be in front.

So initColumns has to start from empty lists. With columns, titles and tabColors cleared first, the same sequence gives two columns after the null reply and two after the real one, and this time the 动态 column carries the loaded iconUrl and description. tabColors is cleared along with the rest because initTabColors fills it from titles, and the two should stay in step. On a first load the clears act on empty lists and change nothing.

On failure I keep building the tabs, since that is what happens today and the article tab does not take anything from the bean. I do it only while pagerAdapter is still null, though. A second failure in a row has nothing new to give the tabs, and replacing the fragments would probably cost the reader their place in a list. So null, null, then a bean gives one build, no rebuild, and then one rebuild with the real values.

The rebuild takes the branch of setupViewPager that hands new data to an existing adapter, which a single load never reaches. Two things about ColumnPagerAdapter need checking there: that it really swaps the displayed fragments when told the data changed, and that setData keeps the list it is given. titles is the same list object the adapter already holds, so a setData that empties its own list before copying would also empty the argument. Clearing and refilling titles happens inside one callback run, so the pager should not draw in between.

With two outcomes to handle, onXyDetailLoaded is easier to follow if the header work moves out of it. I put that work into showDetail with the statements in the same order: texts, logo, background bitmap, banner, tags, then description and iconUrl. Nothing in it should behave differently. In particular the bitmap thread still starts even for a blank icon, and description still takes the topic. What remains in the callback is the choice between the two outcomes and the building of the tabs.

One small side effect is that binding the title to the click handler makes it clickable at all times, including during the first load, when a tap now gives the wait toast. That seems right to me, since it tells the reader that something is on its way. The comments on detailBean and on the click handler describe the old behaviour of the more button, so they have to change with it.

A test should drive the callback directly. A null bean leaves the failure text in the title and two tabs. A tap on the title then causes exactly one more loadXyDetail with the same id, and a further tap before the reply causes none. A bean after that shows its topic and still two tabs, the first one carrying the loaded description. Tapping more after a failure should ask for a load and send no shortcut broadcast, and tapping the title once the page is loaded should do nothing at all.

@@ -95,7 +95,8 @@
     ViewPager detailVp;
     private ColumnPagerAdapter pagerAdapter;
     /**
-     * Set by onXyDetailLoaded and null until then; while it is null the more button does nothing.
+     * Set by onXyDetailLoaded and null until a load succeeds; while it is null, taps on the title
+     * and on the more button go to retryDetail.
      */
     private SelfMediaDetailBean detailBean;
     private ArticleListPresenter subscribePresenter;
@@ -139,6 +140,10 @@
      * the reply.
      */
     private boolean isRequesting =false;
+    /**
+     * True from the moment the detail is requested until onXyDetailLoaded handles the reply.
+     */
+    private boolean isLoadingDetail = false;
 
     /**
      * Builds one TabColor per title from a five-color palette, chosen by position. Positions 0 to
@@ -314,8 +319,12 @@
      * 3000001) also carries the account's icon URL and description; the second (style 3000002)
      * does not. The style values are what ColumnUtils.getMainFragment receives. Titles are
      * appended in the same order as columns, and the tab colors are built from them afterwards.
+     * All three lists are emptied first, so a reload replaces the tabs and does not add to them.
      */
     private void initColumns() {
+        columns.clear();
+        titles.clear();
+        tabColors.clear();
         Column dongtai=new Column();
         dongtai.setColumnName("动态");
         dongtai.setColumnId(app.serverColId);
@@ -393,6 +402,7 @@
         subscribePresenter.setDetailView(this);
         subscribeActionPresenter.setResultView(this);
 
+        isLoadingDetail = true;
         subscribePresenter.loadXyDetail(xyId);
         if (isSubscribed(entity)) {
             addSubView.setVisibility(View.GONE);
@@ -404,12 +414,28 @@
     }
 
     /**
-     * Single handler for the four bound buttons, chosen by view id. Back closes the screen, and
-     * more creates a home-screen shortcut once the detail has loaded. Add and cancel send one
-     * request at a time, guarded by isRequesting, which onSubscribeResult clears. A tap while a
-     * request is pending only shows a wait toast.
-     */
-    @OnClick({R.id.selfmedia_detail_left, R.id.selfmedia_detail_more,  R.id.selfmedia_detail_addsub, R.id.selfmedia_detail_canclesub})
+     * Requests the detail again after a failed load. It does nothing once a detail is shown, and
+     * a tap while a load is still running only shows a wait toast.
+     */
+    private void retryDetail() {
+        if (detailBean != null) return;
+        if (isLoadingDetail) {
+            ToastUtils.showShortToast(context, "正在加载，请稍等");
+            return;
+        }
+        headerTitleView.setText("正在重新加载");
+        isLoadingDetail = true;
+        subscribePresenter.loadXyDetail(xyId);
+    }
+
+    /**
+     * Single handler for the four bound buttons and the title, chosen by view id. Back closes the
+     * screen, and more creates a home-screen shortcut once the detail has loaded. Until then both
+     * more and the title retry the load. Add and cancel send one request at a time, guarded by
+     * isRequesting, which onSubscribeResult clears. A tap while a request is pending only shows a
+     * wait toast.
+     */
+    @OnClick({R.id.selfmedia_detail_left, R.id.selfmedia_detail_more,  R.id.selfmedia_detail_addsub, R.id.selfmedia_detail_canclesub, R.id.selfmedia_detail_header_title})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.selfmedia_detail_left:
@@ -442,9 +468,16 @@
                     ToastUtils.showShortToast(context, "正在请求，请稍等");
                 }
                 break;
+            case R.id.selfmedia_detail_header_title:
+                retryDetail();
+                break;
             case R.id.selfmedia_detail_more:
-                // createShortcut needs detailBean's topic for the shortcut name.
-                if (detailBean == null) break;
+                // createShortcut needs detailBean's topic for the shortcut name, so without a
+                // detail the tap tries to load it instead.
+                if (detailBean == null) {
+                    retryDetail();
+                    break;
+                }
                 ToastUtils.showShortToast(context, "正在生成桌面图标");
                 createShortcut();
                 break;
@@ -469,59 +502,71 @@
     }
 
     /**
-     * Presenter callback carrying the loaded detail. If the detail is non-null, it fills the
-     * header text, loads the logo and banner with Glide and turns the tag string into chips. It
-     * also saves the description and iconUrl values used by the first tab. In every case the two
-     * tabs are then built and handed to the pager.
+     * Presenter callback carrying the loaded detail. A non-null detail fills the header, and both
+     * tabs are then built from it. With a null detail the title offers a retry, and the tabs are
+     * built only if there are none yet.
      */
     @Override
     public void onXyDetailLoaded(SelfMediaDetailBean detailBean) {
+        isLoadingDetail = false;
         this.detailBean=detailBean;
         if(detailBean!=null){
-            headerTitleView.setText(detailBean.getTopic());
-            headerArtileNumView.setText(""+detailBean.getArticleCount());
-            headerArticleFansView.setText(""+detailBean.getRssCount());
-            headerAbsView.setText(detailBean.getDescription());
-
-            final String icon=detailBean.getIcon();
-            if(!StringUtils.isBlank(icon))
-                com.bumptech.glide.Glide.with(ReaderApplication.getInstance()).load(icon).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(headerLogoView);
-            // Loads a 48dp by 48dp bitmap of the icon on a separate thread, because get() blocks
-            // until Glide finishes. The result is kept for createShortcut; if the load is
-            // interrupted or fails, iconBitmap keeps its previous value.
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        iconBitmap= com.bumptech.glide.Glide.with(ReaderApplication.getInstance())
-                                .load(icon)
-                                .asBitmap()
-                                .into(AppUtils.dpToPx(ReaderApplication.getInstance(),48.0F), AppUtils.dpToPx(ReaderApplication.getInstance(),48.0F))
-                                .get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-            String banner=detailBean.getBanner();
-            if(!StringUtils.isBlank(banner))
-                com.bumptech.glide.Glide.with(ReaderApplication.getInstance()).load(banner).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(headerImageView);
-            tagText=detailBean.getTag();
-            if(!StringUtils.isBlank(tagText)){
-                // Full-width commas are turned into ASCII commas first, so "a，b,c" splits into the
-                // three tags a, b and c.
-                tagText= tagText.replaceAll("，", ",");
-                tags=tagText.split(",");
-                addTagViews();
-            }
-            description=detailBean.getTopic();
-            iconUrl=icon;
+            showDetail(detailBean);
+        } else {
+            headerTitleView.setText("加载失败，点击重试");
+            // Another failed load has nothing new for tabs that are already there.
+            if(pagerAdapter!=null) return;
         }
         initColumns();
         fragments = createFragments(columns);
         setupViewPager(fragments);
+    }
+
+    /**
+     * Fills the header text, loads the logo and banner with Glide and turns the tag string into
+     * chips. It also saves the description and iconUrl values used by the first tab.
+     */
+    private void showDetail(SelfMediaDetailBean detailBean) {
+        headerTitleView.setText(detailBean.getTopic());
+        headerArtileNumView.setText(""+detailBean.getArticleCount());
+        headerArticleFansView.setText(""+detailBean.getRssCount());
+        headerAbsView.setText(detailBean.getDescription());
+
+        final String icon=detailBean.getIcon();
+        if(!StringUtils.isBlank(icon))
+            com.bumptech.glide.Glide.with(ReaderApplication.getInstance()).load(icon).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(headerLogoView);
+        // Loads a 48dp by 48dp bitmap of the icon on a separate thread, because get() blocks
+        // until Glide finishes. The result is kept for createShortcut; if the load is
+        // interrupted or fails, iconBitmap keeps its previous value.
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    iconBitmap= com.bumptech.glide.Glide.with(ReaderApplication.getInstance())
+                            .load(icon)
+                            .asBitmap()
+                            .into(AppUtils.dpToPx(ReaderApplication.getInstance(),48.0F), AppUtils.dpToPx(ReaderApplication.getInstance(),48.0F))
+                            .get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+        String banner=detailBean.getBanner();
+        if(!StringUtils.isBlank(banner))
+            com.bumptech.glide.Glide.with(ReaderApplication.getInstance()).load(banner).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(headerImageView);
+        tagText=detailBean.getTag();
+        if(!StringUtils.isBlank(tagText)){
+            // Full-width commas are turned into ASCII commas first, so "a，b,c" splits into the
+            // three tags a, b and c.
+            tagText= tagText.replaceAll("，", ",");
+            tags=tagText.split(",");
+            addTagViews();
+        }
+        description=detailBean.getTopic();
+        iconUrl=icon;
     }
 
     /**
